The token assignment form gets every username and every token id the handler returns for the session customer, with no way to ask for less. For a customer with many users or tokens, finding one pair means scrolling two long lists. Please let a request narrow either list with an optional search text, sent as `endUserNameFilter` and `displayTokenIdFilter`. Matching should find the text anywhere, ignoring case and surrounding spaces. The view should also be able to read how many entries there were before narrowing. Requests without search text must get the same lists as today.

The assignment form is served by `assignSeamoonTokens`, which makes two handler calls for the session customer: one fills `endUserNameList` with usernames, the other fills `displayTokenIdList` with token ids. Each result goes straight into the field the view reads. Nothing in the request influences what ends up there, so the form always receives everything the handler returns. That is fine for a handful of entries and awkward for a few hundred, because the administrator has to match one username with one token id by eye.

The need is therefore an optional narrowing step between the handler results and the view. The two lists are independent: somebody may know the username and want any free token, or hold a token in hand and know its id but still be looking for the user. One shared search text would force both lists through the same words and would nearly always empty one of them. I want two separate texts, `endUserNameFilter` and `displayTokenIdFilter`, each applied to its own list only.

The first design question is where the narrowing belongs. Pushing the text down into `displayTokenHandler` would let the storage layer return fewer rows, but it would mean changing the handler's interface and probably whatever sits beneath it. The action already holds both complete lists as plain strings, so filtering them here is small and self-contained. It does not reduce the cost of loading; it only makes the form usable. If loading itself becomes too slow, that is a separate piece of work in the handler.

The second question is how to match. Prefix matching is tempting for usernames, but it fails people who remember the second part of a name, and for token ids the last digits are often the easiest to read off a device. A contains match covers both. I also want it to ignore case, since somebody typing a search should not have to recall how a username was capitalised. `StringUtils.containsIgnoreCase` does exactly this, comes from the commons library the class already uses, and answers false for a null entry instead of throwing.

Search text typed into a form often carries stray spaces, especially when pasted. I trim it once before comparing. A text that is null, empty or only spaces means that no search was requested, and in that case the helper hands back the very list it was given. That keeps the present behaviour for every request that does not send the new parameters: same entries, same order, even the same list object that the handler returned.

Take a customer whose handler returns the usernames `ops.north`, `OPS.south` and `sales`. Under the present lines the form shows all three whatever the request carries. With `endUserNameFilter` set to `ops`, the new lines leave `ops.north` and `OPS.south` in `endUserNameList`, in that order, and drop `sales`. If the token text is absent in the same request, `displayTokenIdList` still holds every id the handler returned.

For the other list, suppose the handler returns `C1001`, `C1002` and `D2001`, and the request sends `displayTokenIdFilter` as the digits 100 with a space on each side. Today all three ids reach the view. Afterwards the text is trimmed to `100`, which occurs in the first two ids and not in `D2001`, so two ids remain. Without the trimming nothing would match at all, which would look like a broken search, so this case deserves its own check.

Narrowing brings one new ambiguity. Today an empty token list after a successful load means the handler had no ids to offer. Once a search is possible, an empty list can also mean that the text matched nothing, and the right advice to the administrator differs: add tokens in one case, change the search in the other. I keep the size of each list before narrowing in `endUserNameTotal` and `displayTokenIdTotal` and expose both through getters, so the view can tell the cases apart or show something like two of three.

I considered an action message for the nothing-matched case instead. That would need wording, probably a new resource key outside this class, and it would change what a successful load displays. Plain numbers leave presentation to the page and add no text. The totals have getters but no setters on purpose: they are results of the load, and a request has no reason to supply them.

The debug lines that report the sizes need some care. They describe users without tokens and tokens that are not assigned, so their numbers should stay the complete counts. If I filtered in the same statement as the handler call, the messages would quietly start reporting search results. I therefore narrow each list after its size has been logged, which keeps both messages accurate as they stand.

The failure paths stay simple. When the first handler call throws, neither list is touched, both totals keep their initial zero on a fresh action, and the method returns `INPUT` with the generic error as it does now. When the second call throws, the usernames have already been loaded and narrowed, while the token ids keep their earlier value. That matches the present partial state, with only the narrowing on top, and the method comment should mention the narrowing and the totals.

The helper builds a new `ArrayList` for the matches and never removes entries from the list it receives. I do not know whether the handler returns a fresh list, a shared one or an unmodifiable one, and removing in place would be wrong for the last two. Copying the matches costs little and avoids the question. It also keeps the handler's order, so a search never reshuffles what the administrator is used to seeing.

On compatibility, the existing getters and setters for the two lists are untouched, and the new properties follow the same bean style so that request binding reaches them in the same way. A page that knows nothing of the new parameters keeps working. The page itself still needs two input fields before anyone benefits, and whether the parameter setup of the application restricts names has to be checked, although it is probably the same as for the neighbouring properties.

A test with a stubbed handler should pin down the following: no search text leaves both lists equal to the handler results with matching totals; a text of only spaces behaves the same; a username text narrows usernames and leaves token ids alone, and the reverse; case and surrounding spaces do not matter; a text without matches gives an empty list, a non-zero total and still `SUCCESS`. A last case should make the second call throw and expect `INPUT` with the narrowed usernames in place.

@@ -61,6 +61,27 @@
 	private List<String> endUserNameList = new ArrayList<>();
 	
 	private List<String> displayTokenIdList = new ArrayList<>();
+	
+	/**
+	 * Optional search text for the usernames on the assignment form; a blank value keeps them all.
+	 */
+	private String endUserNameFilter;
+	
+	/**
+	 * Optional search text for the token ids on the assignment form; a blank value keeps them all.
+	 */
+	private String displayTokenIdFilter;
+	
+	/**
+	 * Number of usernames the handler returned before endUserNameFilter was applied, so the view
+	 * can tell an empty search result from a customer without any free users.
+	 */
+	private int endUserNameTotal;
+	
+	/**
+	 * Number of token ids the handler returned before displayTokenIdFilter was applied.
+	 */
+	private int displayTokenIdTotal;
 	
 	/**
 	 * Token ids bound from the request for deleteTokenId; if none are sent, the handler receives
@@ -160,15 +181,24 @@
 	}
 	/**
 	 * Loads two lists for the assignment form, usernames and token ids, each from the handler for
-	 * the session customer. If the first call throws, the token id list keeps its earlier value.
+	 * the session customer. Each list is then narrowed by its own optional search text, and its
+	 * size before narrowing is kept for the view. If the first call throws, the token id list
+	 * keeps its earlier value.
 	 */
 	public String assignSeamoonTokens() { 
 		try {
 			endUserNameList = displayTokenHandler.getUsernameList(super.getCurrentCustomerIdFromSession());
 			LOGGER.debug("Size of endUsers who are not assigned tokens: " +endUserNameList.size());
 			
+			// Narrowed only after the debug line, which reports the complete number of users.
+			endUserNameTotal = endUserNameList.size();
+			endUserNameList = filterByText(endUserNameList, endUserNameFilter);
+			
 			displayTokenIdList = displayTokenHandler.getDisplayTokenIdList(super.getCurrentCustomerIdFromSession());
 			LOGGER.debug("Size of Seamoon Tokens that are not assigned: " +displayTokenIdList.size());			
+
+			displayTokenIdTotal = displayTokenIdList.size();
+			displayTokenIdList = filterByText(displayTokenIdList, displayTokenIdFilter);
 
 			return SUCCESS;
 		}catch (BusinessException | SystemException e) {
@@ -176,6 +206,28 @@
 			addActionError(getText("error.hardwaretoken"));
 			return INPUT;
 		}
+	}
+	
+	/**
+	 * Returns the entries that contain the search text anywhere, ignoring case and spaces around
+	 * the text. The order is kept and the given list is never modified; a blank text returns the
+	 * given list itself.
+	 */
+	private static List<String> filterByText(List<String> entries, String searchText) {
+		if(StringUtils.isBlank(searchText)) {
+			return entries;
+		}
+		
+		String trimmedText = searchText.trim();
+		List<String> matchingEntries = new ArrayList<>();
+		
+		for(String entry : entries) {
+			if(StringUtils.containsIgnoreCase(entry, trimmedText)) {
+				matchingEntries.add(entry);
+			}
+		}
+		
+		return matchingEntries;
 	}
 	
 	/**
@@ -365,6 +417,33 @@
 		this.displayTokenIdList = displayTokenIdList;
 	}
 
+	public String getEndUserNameFilter() {
+		return endUserNameFilter;
+	}
+
+	public void setEndUserNameFilter(String endUserNameFilter) {
+		this.endUserNameFilter = endUserNameFilter;
+	}
+
+	public String getDisplayTokenIdFilter() {
+		return displayTokenIdFilter;
+	}
+
+	public void setDisplayTokenIdFilter(String displayTokenIdFilter) {
+		this.displayTokenIdFilter = displayTokenIdFilter;
+	}
+
+	/**
+	 * The two totals are results of assignSeamoonTokens, so they have no setters.
+	 */
+	public int getEndUserNameTotal() {
+		return endUserNameTotal;
+	}
+
+	public int getDisplayTokenIdTotal() {
+		return displayTokenIdTotal;
+	}
+
 	public String getDisplayTokenId() {
 		return displayTokenId;
 	}
